The news page drives the toolbar button whenever one of its WebView pages finishes loading, whether or not the page is on screen. In the home screen the fragments are switched by showing one and hiding the others, so a slow load that finishes after the user has moved to another tab rewrites that tab's toolbar. When the user comes back, nothing restores the toolbar to match the news WebView's own history, so it can show the wrong button. The toolbar should only follow this page while it is visible, and should be set correctly again whenever the page is shown.

Today the toolbar state comes from a single place, the anonymous BaseWebViewClient's onPageFinished. Every time a page finishes, it asks webView.canGoBack() and posts a ChangeToolbarButtonEvent on AppBus: true when there is no history to go back to, false once the user has followed a link. There is no check on whether this fragment is the one the user is looking at.

That matters because of how the fragment lives. HomeActivity creates it with fragmentUtils.showFragment("news", new NewsFragment()), which probably keeps the fragment alive and toggles it between shown and hidden rather than replacing it. A hidden fragment keeps its WebView and keeps receiving WebViewClient callbacks, so onPageFinished can run while another tab owns the toolbar.

The first failure follows from that. Suppose the user opens the news tab, the lakesInfo page starts loading after clearCache(true), and before it finishes the user switches to another tab. When the load completes, canGoBack() is false, so the callback posts ChangeToolbarButtonEvent(true, null) into whatever fragment is on screen. If that other fragment had set the toolbar to a different state, it is silently overwritten by a page the user cannot see.

The second failure is the reverse. Suppose the user, on the news tab, follows one link so canGoBack() is true and the toolbar shows false. They switch to another tab, which sets the toolbar for its own needs, then switch back to news. Nothing fires: no page finishes, so no event is posted, and the toolbar keeps the other tab's state although the news WebView has history to go back through. The back event still works, because onBackPressed checks isVisible() and then webView.canGoBack(), but the button the user sees does not agree with what pressing back does.

There is a smaller wrinkle in the same callback. It reads the fragment field webView instead of the view argument the client receives. Once the view is torn down the field may well be cleared by the view binding, while a late onPageFinished can still arrive, so the callback should work from its own argument.

The fix I want rests on one rule: only a visible news fragment speaks to the toolbar, and it speaks again every time it becomes visible. For the first half I gate the onPageFinished post on isVisible(), the same check onBackPressed already uses to decide whether a FragmentWebBackEvent is meant for this page. Fragment.isVisible() is false when the fragment is hidden and also when its view is gone, so the one check covers both the hidden tab and a callback that arrives after onDestroyView.

For the second half I override onHiddenChanged. This is the standard Fragment hook for show and hide transitions, and BaseFragment is probably a plain Fragment subclass that does not already use it, but I still call super first so anything it does keeps working. When hidden is false and the WebView is bound, I post the state for the current history. I check the hidden argument rather than isVisible() here, because the argument is the definitive statement of the transition, and I check webView for null so a transition that happens without a bound view does nothing.

Both paths need the same true/false decision, so I move it into one private helper that takes the WebView to ask. The existing comment about posting true on the first page and false deeper down, with its example of one followed link, moves onto that helper unchanged, since it still describes exactly what is posted. The onPageFinished call site gets a new comment explaining why a hidden or destroyed fragment stays quiet. The class header comment currently says that each later load updates the toolbar; that is no longer true, so I reword it to say that loads finishing while the fragment is visible, and showing the fragment again, update the toolbar.

I considered simply posting the state from onBackPressed after goBack(), or from onResume, instead of adding a hide/show hook. Neither addresses the reported situation: back navigation already leads to onPageFinished, which still posts while visible, and onResume does not run when tabs are switched inside the same activity by show and hide. I also considered remembering the last posted value in a field and re-posting it, but the WebView's own canGoBack() is always the truth, so asking it at the moment of showing avoids a second copy that could drift.

Edge cases: if the news fragment is shown before its first page has finished, canGoBack() is false and true is posted, which is the correct home state for an empty history; when the page then finishes while still visible it posts true again, which is harmless. If the user switches away mid-load, the finished load posts nothing, and the next show posts the correct value. Redirect chains or multiple finishes while visible behave as before, one post per finish. The order and arguments of the posted event are unchanged, including the null second argument, so subscribers receive the same kinds of events as today, only fewer of them while hidden and one more on each show.

A test for this should pin down both directions. With the fragment hidden, a finished page load must post no ChangeToolbarButtonEvent. With the fragment shown after a link has been followed, onHiddenChanged(false) must post an event carrying false, and with an empty history it must post true. The existing HomeActivity test that checks the news page is a NewsFragment is unaffected, since nothing about how the fragment is created or identified changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the water-environment information page in a WebView, with or without a user id.
  * initEventAndData picks the userId, registers on AppBus, configures the WebView and loads the
- * page. Each later load updates the toolbar through ChangeToolbarButtonEvent, and
- * FragmentWebBackEvent drives back navigation until onDestroyView unregisters.
+ * page. Page loads that finish while the fragment is visible, and showing the fragment again,
+ * update the toolbar through ChangeToolbarButtonEvent, and FragmentWebBackEvent drives back
+ * navigation until onDestroyView unregisters.
  */
 package com.syvania.zhhp.ui.home.news;
 
@@ -70,13 +71,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // True is posted on the first page of the history and false once the user has gone
-                // deeper. For example, after one followed link canGoBack is true, so false is
-                // posted.
-                if (webView.canGoBack()) {
-                    AppBus.getInstance().post(new ChangeToolbarButtonEvent(false, null));
-                } else {
-                    AppBus.getInstance().post(new ChangeToolbarButtonEvent(true, null));
+                // A hidden or destroyed fragment must not touch the toolbar: another fragment owns
+                // it then, and the state is posted again when this one is shown.
+                if (isVisible()) {
+                    postToolbarState(view);
                 }
             }
         });
@@ -98,6 +96,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page restores the toolbar to this WebView's history, which the
+        // previously shown fragment may have changed in the meantime.
+        if (!hidden && webView != null) {
+            postToolbarState(webView);
+        }
+    }
+
+    /**
+     * True is posted on the first page of the history and false once the user has gone deeper.
+     * For example, after one followed link canGoBack is true, so false is posted.
+     */
+    private void postToolbarState(WebView view) {
+        if (view.canGoBack()) {
+            AppBus.getInstance().post(new ChangeToolbarButtonEvent(false, null));
+        } else {
+            AppBus.getInstance().post(new ChangeToolbarButtonEvent(true, null));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         AppBus.getInstance().unregister(this);
         super.onDestroyView();
